When this fragment's view is torn down and rebuilt on the same instance, for example when a pager drops and recreates it, the new view comes back empty. The fragment still remembers the old keyword, so another event with that keyword is skipped and the list stays blank until a different keyword arrives. While the view is gone, the old presenter also keeps drawing incoming keywords into the detached view. A rebuilt view should show the results for the latest keyword, and keywords sent while no view exists should be kept and shown once the next view is ready.

Right now `onActivityCreated` handles a rebuilt view by destroying the old presenter, cancelling the old subscription, building a new `ReSouBiaoQianPresenter` around the freshly inflated view and subscribing again. It does nothing with `keyWordReSouBiaoQian`. That field lives on the fragment, so it survives the rebuild and still holds the keyword the old view was showing. The new presenter starts blank, and the bus handler only forwards a keyword when it differs from the stored one or when nothing is stored.

That combination is the bug. Take "cat" as the stored keyword and rebuild the view. Today the new presenter shows nothing. The next event carrying "cat" fails `!TextUtils.equals(keyWord, this.keyWordReSouBiaoQian)`, and because the stored value is not empty it is skipped. The list stays blank until some other keyword comes in. The deduplication was meant to avoid repeat requests for one presenter, but it is also applied to a brand-new presenter that has never been given that keyword.

There is a second gap in the same window. Between the view being destroyed and `onActivityCreated` running again, nothing releases the presenter, so it stays alive. If "dog" arrives then, the old presenter draws it into a view that is already detached, and "dog" becomes the stored keyword. After the rebuild, a later "dog" event is skipped for the same reason. The new view never shows "dog".

The cause is that the presenter and the remembered keyword have different lifetimes, but the code treats them as one. A presenter belongs to one view. The keyword and the bus subscription belong to the fragment. So I will release the presenter in a new `onDestroyView` override, together with the view it draws into, and set `inflate` to null there as well. The subscription stays until `onDestroy`, so keywords that arrive while no view exists are still received. In the handler, the keyword is always remembered under the existing change check, and it goes to the presenter only when one exists. Today the `reSouBiaoQianPresenter == null` early return drops the keyword outright. That hardly mattered before, because the presenter was only null after `onDestroy`. It matters now that the presenter is null between views.

In `onActivityCreated`, the new presenter is given the remembered keyword straight away when it is not empty. The subscription is created only when `subscribe` is null or `isUnsubscribed()`. Subscribing again on every rebuild would be pointless now that the subscription outlives the view, and the existing comment already warns that two subscriptions would each forward every event. I keep the destroy of a leftover presenter as a cheap guard for an unexpected call order. `onDestroy` stays as it is: its presenter branch is normally a no-op now, and it still unsubscribes.

I considered a smaller alternative: clear `keyWordReSouBiaoQian` when the view is rebuilt, so the next event goes through. But then the rebuilt view stays blank until someone publishes again. The bus carries no sticky value, so that may never happen. Replaying the stored keyword to the new presenter fixes the blank view without waiting for an event. It also covers keywords that arrived while the view was gone.

With the new lines, the "cat" case works like this. The rebuild creates a presenter, and `present("cat")` is called on it right away. A later "cat" event is still skipped, which is correct because that presenter already has it. In the "dog" case, the presenter is null when "dog" arrives, so only the field changes, and nothing draws into the detached view. The next `onActivityCreated` presents "dog". A first launch with nothing stored behaves exactly as before: no replay happens, and the first event is presented once.

Edge cases. An empty or null keyword is never replayed, because of the `TextUtils.isEmpty` check. While nothing is stored, every event still passes the handler's condition, as the existing example comment says. The handler's comment and the field's doc comment now describe remembering as well as forwarding, and I extend them to say so. The header comment says the presenter and subscription are created and released together. That stops being true, so I rewrite it to describe the per-view presenter and the per-fragment subscription. `ReSouBiaoQianPresenter` is probably safe to call `present` on immediately after construction, since the handler already does that for the first event. `onDestroyView` calls `super` first, in line with the other lifecycle overrides.

A test should pin down three things. First, publish a keyword, recreate the fragment's view, and check that `lv_re_sou_biao_qian_item` in the new view shows that keyword's results without a second event. Second, publish a keyword while the view is destroyed and check that it appears after the view returns. Third, check that after several rebuilds a single event still reaches the presenter only once, proving no duplicate subscriptions pile up.

@@ -1,9 +1,11 @@
 /*
  * Shows the results for one keyword in an inflated layout and hands the request and display to a
  * ReSouBiaoQianPresenter. Keywords arrive as PresentReSouBiaoQianModel events on the shared RxBus.
- * The fragment remembers the last keyword it handled and forwards only a new one to the presenter.
- * The presenter and the bus subscription are created together in onActivityCreated and released
- * together in onDestroy.
+ * The fragment remembers the last keyword it received and forwards only a new one to the presenter.
+ * The presenter belongs to one view: it is created in onActivityCreated and released in
+ * onDestroyView, and each new presenter is given the remembered keyword so a rebuilt view shows the
+ * same results. The bus subscription lives as long as the fragment: it is created once in
+ * onActivityCreated and released in onDestroy, so keywords sent while no view exists are kept.
  */
 package com.gardera.letter.letterphi.hc.fragment;
 
@@ -29,8 +31,9 @@
     private ReSouBiaoQianPresenter reSouBiaoQianPresenter;
     private Subscription subscribe;
     /**
-     * Last keyword passed to the presenter. It is kept on the fragment so that repeated events
-     * with the same keyword do not trigger another request.
+     * Last keyword received from the bus. It is kept on the fragment, across view rebuilds, so that
+     * repeated events with the same keyword do not trigger another request and so that a new
+     * presenter can be given the keyword the old one was showing.
      */
     private String keyWordReSouBiaoQian;
 
@@ -43,32 +46,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated can run again on the same instance when its view is rebuilt, so the
-        // old presenter and subscription are released first. Without this, two subscriptions would
-        // both forward each event.
+        // onActivityCreated can run again on the same instance when its view is rebuilt. The
+        // presenter of the old view is normally released in onDestroyView already; the check here
+        // only guards against one that was left behind. The subscription outlives the view, so it
+        // is created only once. Without this, two subscriptions would both forward each event.
         if (reSouBiaoQianPresenter != null) reSouBiaoQianPresenter.destroy();
-        if (subscribe != null) subscribe.unsubscribe();
         reSouBiaoQianPresenter = new ReSouBiaoQianPresenter(inflate, getActivity());
-        initSub();
+        if (subscribe == null || subscribe.isUnsubscribed()) initSub();
+        // The new view starts empty, so it is given the keyword that was last received.
+        if (!TextUtils.isEmpty(keyWordReSouBiaoQian)) {
+            reSouBiaoQianPresenter.present(keyWordReSouBiaoQian);
+        }
     }
 
     private void initSub() {
         subscribe = RxBus.getDefault().toObservable(PresentReSouBiaoQianModel.class)
                 .subscribe(presentReSouBiaoQianModel -> {
                     String keyWord = presentReSouBiaoQianModel.keyWord;
-                    if (reSouBiaoQianPresenter == null) {
-                        return;
-                    }
                     //关键词变化或尚未请求过时才重新请求
                     if (!TextUtils.equals(keyWord, this.keyWordReSouBiaoQian) || TextUtils.isEmpty(keyWordReSouBiaoQian))
                     {
                         // Example: with "cat" stored, an event carrying "cat" is skipped, while
                         // "dog" replaces it and is presented. While nothing is stored, every event
-                        // goes through.
+                        // goes through. While no view exists the keyword is only remembered;
+                        // onActivityCreated presents it once the next view is ready.
                         keyWordReSouBiaoQian = keyWord;
-                        reSouBiaoQianPresenter.present(keyWordReSouBiaoQian);
+                        if (reSouBiaoQianPresenter != null) {
+                            reSouBiaoQianPresenter.present(keyWordReSouBiaoQian);
+                        }
                     }
                 }, throwable -> LogUtil.e("RxBus的异常 ： throwable = ", throwable));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter draws into the view that is going away, so it is released with it. The
+        // subscription and the remembered keyword stay for the next view.
+        if (reSouBiaoQianPresenter != null) {
+            reSouBiaoQianPresenter.destroy();
+            reSouBiaoQianPresenter = null;
+        }
+        inflate = null;
     }
 
     @Override
